The store profile tests check saved fields by spelling out the same read-and-compare expression for every key, and when one fails the message does not say which field was wrong. The image checks report nothing at all. Cut the repetition so each check reads as a field and its expected value, and have failures name the field. Every current check must stay as strict as it is.

After a save, both tests that expect one to succeed go through `shop` key by key. The text fields repeat `assertEquals(..., shop.get("...").getAsString())`, the coordinates repeat the `getAsDouble()` form with a delta of 0, and the two image fields repeat a long `assertTrue` around `startsWith(StubServer.absolute("files/"))`. Only the key and the expected value differ from line to line, yet they are buried in the middle of the expression. None of these assertions carries a message, so the key is only known by going back to the source line.

I want three small private helpers beside the tests: `assertSaved` for text, an overload of it for doubles, and `assertUploaded` for the image URLs. One generic helper comparing JSON elements would be shorter, but it would move the comparison away from the string and double reads used now, and I don't want number representation to start mattering. A helper that only returns the string for a key would shorten the lines too, but it would leave the missing messages as they are. I put the key first and the expected value second, so a run of checks reads like a list of fields.

Two examples show the difference. If a save wrote latitude 30.0, the present assertion fails with expected:<30.25> but was:<30.0>, which doesn't say which coordinate is meant; with the key as message it reads latitude expected:<30.25> but was:<30.0>. If `identity_front_image` held a URL under static/ instead of files/, the present `assertTrue` fails with no text at all, whereas the new one gives the key followed by the URL it found. For correct values, such as 西湖区 under `area`, both forms simply pass.

The strictness has to survive. The double overload keeps the delta at 0, and the literals 30.25 and 120.16 select it without a cast, while string literals select the text one. The upload check keeps the same prefix from `StubServer.absolute("files/")`. A key that is absent still makes `shop.get` return null, so the read still throws and the test still fails, now from inside the helper with the calling test line just below it in the trace. I leave that as it is, because a separate presence check would add code without catching anything more.

The order of the checks stays the same in both tests, and the comments about untouched fields and about which upload lands in which key stay next to the lines they explain. The `isFinished` preference check is not a profile field, so it keeps its direct form. `assertEquals` and `assertTrue` are already in use here, so no import is needed. No new test is called for, since the existing cases exercise all three helpers; what is worth confirming is that temporarily changing one expected value makes the run fail with that field's name in the message.

@@ -113,6 +113,22 @@
         return PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media)));
     }
 
+    /** The saved profile holds this text under the key; a failure names the key. */
+    private void assertSaved(String key, String expected) {
+        assertEquals(key, expected, shop.get(key).getAsString());
+    }
+
+    /** The same for a coordinate, which must match exactly. */
+    private void assertSaved(String key, double expected) {
+        assertEquals(key, expected, shop.get(key).getAsDouble(), 0);
+    }
+
+    /** The saved profile holds the URL of a file uploaded to the stub server under the key. */
+    private void assertUploaded(String key) {
+        String url = shop.get(key).getAsString();
+        assertTrue(key + " is " + url, url.startsWith(StubServer.absolute("files/")));
+    }
+
     @Test
     public void profileEditedWithMapAndImagesIsSaved() throws Exception {
         click(activity.findViewById(R.id.tvAddress));
@@ -149,15 +165,15 @@
         click(activity.findViewById(R.id.btn_keep));
         await(activity::isFinishing);
 
-        assertEquals("丽人坊·文三店", shop.get("name").getAsString());
-        assertEquals("文三路100号", shop.get("address").getAsString());
-        assertEquals("西湖区", shop.get("area").getAsString());
-        assertEquals(30.25, shop.get("latitude").getAsDouble(), 0);
+        assertSaved("name", "丽人坊·文三店");
+        assertSaved("address", "文三路100号");
+        assertSaved("area", "西湖区");
+        assertSaved("latitude", 30.25);
         // Fields left untouched, such as business, keep their loaded values.
-        assertEquals("09:00-18:00", shop.get("business").getAsString());
+        assertSaved("business", "09:00-18:00");
         // iv0's upload lands in identity_front_image and the thumbnail's in image.
-        assertTrue(shop.get("identity_front_image").getAsString().startsWith(StubServer.absolute("files/")));
-        assertTrue(shop.get("image").getAsString().startsWith(StubServer.absolute("files/")));
+        assertUploaded("identity_front_image");
+        assertUploaded("image");
         assertTrue(PreferenceManager.getInstance().spLoadBoolean("isFinished"));
     }
 
@@ -177,9 +193,9 @@
         await(again::isFinishing);
         // Only the typed address changes; with no map result, latitude and longitude keep 30.25
         // and 120.16.
-        assertEquals("文三路200号", shop.get("address").getAsString());
-        assertEquals(30.25, shop.get("latitude").getAsDouble(), 0);
-        assertEquals(120.16, shop.get("longitude").getAsDouble(), 0);
+        assertSaved("address", "文三路200号");
+        assertSaved("latitude", 30.25);
+        assertSaved("longitude", 120.16);
     }
 
     @Test
